On a Sunday for which more than one voice predicate is true, the ipakoi lookup quietly returns the hymn of the lowest-numbered voice. That choice comes only from the order of the checks. The reader would then see a confident header and text that may belong to the wrong voice. When a Sunday's voice is contradictory, no ipakoi should be given, just as already happens when no voice is set. Sundays with exactly one voice must keep the hymn they get today, and other weekdays must still give nothing. The comments should describe the new rule.

The Sunday lookup asks the day eight yes-or-no questions, isVoice1 through isVoice8, in an else-if chain, and returns from the first one that answers yes. That is sound only if at most one of them can be true. Nothing in the method checks this, and its own comment admits that if two held, the lower voice would be used. So the method has an opinion about contradictory input, and that opinion is an accident of the order in which the branches are written.

This matters because the result does not look doubtful. A caller gets a complete Troparion with a numbered header and a Voice, and nothing in that result tells it that another predicate also held. In a service text, a hymn from the wrong voice is worse than a missing one: a gap is noticeable, while a wrong voice reads as correct and can be followed.

Take a Sunday on which both isVoice3() and isVoice5() are true. Under the present lines the chain stops at the third check and gives header_ipakoi_glas_3 with VOICE_3, and isVoice5() is never asked. Under the new lines both entries in the candidate array are filled, the second one is noticed, and the result is null. Now take a Sunday on which only isVoice3() is true. It gives header_ipakoi_glas_3 with VOICE_3 today, and it gives the same afterwards, because a single filled entry is returned as it is.

Null is the right answer for the contradictory case because it is already part of this method's contract. It comes back on every day that is not a Sunday, and on a Sunday that matches none of the eight predicates. IpakoiFactory hands the result straight on with a plain return, so whatever consumes it must probably cope with null already. Throwing an exception would be louder, but it would turn a doubtful hymn into a failed screen or service, which is a much bigger change than the problem calls for.

I also consider switching on getVoice, since the comment at the top says SundayIkosFactory works that way. A single value cannot contradict itself, so this would remove the ambiguity at a stroke. But it would swap the source of the answer, and I would first have to check that getVoice agrees with the predicates on every Sunday, including those with no voice at all. Keeping the predicates means that every Sunday with one clear voice is decided by exactly the same question as before.

Another option is to keep the chain and put a count of true predicates in front of it. That works, but the eight predicates would then be listed twice, once for counting and once for choosing, and the two lists could drift apart. I prefer one array with an entry per voice, where each entry is either that voice's hymn or null. The same list then answers both questions: whether there is a hymn, and whether there is more than one.

Picking from that array is a small job of its own, so it goes into a private helper, getSoleIpakoi. It walks the candidates, skips the null ones, remembers the first hymn it meets and returns null as soon as it meets a second. If it reaches the end it returns what it remembered, which is null when nothing was filled. The case of a Sunday without a voice therefore falls out of the loop naturally and needs no branch of its own.

The weekday check moves to the front as an early return. On a day that is not a Sunday, no voice predicate is asked and no Troparion is built, which is also how the present condition behaves. On a Sunday, however, all eight predicates are now always evaluated, whereas the chain stops at the first match. They are most likely plain queries on the day, so this should cost nothing worth measuring, and it cannot be avoided if a second voice is to be noticed at all.

In the contradictory case more than one Troparion is built and then thrown away. I accept that. With exactly one voice set, exactly one object is built, as now, and with none set nothing is built. It is also quite possible that OrthodoxDay derives all eight predicates from one stored value, in which case two can never be true together. That still has to be checked. If it is so, the new rule is a safeguard that never fires, and the method stops depending silently on that property of another class.

Three comments would become wrong and have to follow. The opening description says the predicates are tested in order and that null on a Sunday means no predicate held. The method comment says the first true predicate wins. The comment on the eighth builder says it is reached only when the seven earlier checks were all false. With the array it is reached whenever isVoice8 is true on a Sunday, and the earlier checks decide only whether its hymn is used.

A test should pin down each of the eight single-voice Sundays with its header and Voice, so that a slip in the array is caught at once. It should also cover a Sunday with no voice, a weekday with a voice set, and Sundays with two voices, all giving null. For the two-voice case I would use one neighbouring pair and the pair of first and eighth, because the latter shows that the whole list is examined and not only the entry after the first match.

@@ -1,9 +1,9 @@
 /*
  * Gives the Sunday ipakoi for a day's voice. getIpakoi returns null for any day other than Sunday.
- * Otherwise it tests isVoice1 through isVoice8 in order and builds a Troparion whose numbered
- * header and Voice match the predicate that held. Unlike SundayIkosFactory, it checks the weekday
+ * Otherwise it asks all of isVoice1 through isVoice8 and gives a Troparion whose numbered header
+ * and Voice match the only predicate that held. Unlike SundayIkosFactory, it checks the weekday
  * and uses boolean predicates instead of switching on getVoice. As a result, a Sunday for which no
- * voice predicate holds also yields null.
+ * voice predicate holds also yields null, and so does a Sunday for which more than one holds.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.ipakoi.matins;
 
@@ -15,32 +15,27 @@
 public final class SundayIpakoiFactory {
 
 	/**
-	 * The first true predicate wins, so if two held, the lower voice would be used. For example, a
-	 * Sunday with isVoice3() true gets header_ipakoi_glas_3 with VOICE_3.
+	 * Gives a hymn only when exactly one voice predicate holds. For example, a Sunday with only
+	 * isVoice3() true gets header_ipakoi_glas_3 with VOICE_3, while a Sunday with both isVoice3()
+	 * and isVoice5() true gets null, because nothing here tells which of the two is right.
 	 */
 	public static Troparion getIpakoi(OrthodoxDay day) {
-		if (day.isSunday()) {
-			if (day.isVoice1())
-				return getVoice1Ipakoi();
-			else if (day.isVoice2())
-				return getVoice2Ipakoi();
-			else if (day.isVoice3())
-				return getVoice3Ipakoi();
-			else if (day.isVoice4())
-				return getVoice4Ipakoi();
-			else if (day.isVoice5())
-				return getVoice5Ipakoi();
-			else if (day.isVoice6())
-				return getVoice6Ipakoi();
-			else if (day.isVoice7())
-				return getVoice7Ipakoi();
-			else if (day.isVoice8())
-				return getVoice8Ipakoi();
-		}
+		if (!day.isSunday())
+			return null;
 
-		// Reached on any day that is not a Sunday, and on a Sunday that matches none of the eight
-		// voice predicates.
-		return null;
+		// One entry per voice, null where the predicate does not hold.
+		final Troparion[] candidates = {
+				day.isVoice1() ? getVoice1Ipakoi() : null,
+				day.isVoice2() ? getVoice2Ipakoi() : null,
+				day.isVoice3() ? getVoice3Ipakoi() : null,
+				day.isVoice4() ? getVoice4Ipakoi() : null,
+				day.isVoice5() ? getVoice5Ipakoi() : null,
+				day.isVoice6() ? getVoice6Ipakoi() : null,
+				day.isVoice7() ? getVoice7Ipakoi() : null,
+				day.isVoice8() ? getVoice8Ipakoi() : null
+		};
+
+		return getSoleIpakoi(candidates);
 	}
 
 	/**
@@ -97,8 +92,8 @@
 	}
 
 	/**
-	 * Last of the eight builders, reached only when the isVoice1 through isVoice7 checks were all
-	 * false and isVoice8 was true.
+	 * Last of the eight builders, reached whenever isVoice8 is true on a Sunday. Its hymn is used
+	 * only when the isVoice1 through isVoice7 checks were all false.
 	 */
 	private static Troparion getVoice8Ipakoi() {
 		return new Troparion(
@@ -106,4 +101,21 @@
 				R.string.mironositsy_zhiznodavtsa_predstojashha_grobu_vladyku_iskahu_v_mertvyh_bezsmertnago,
 				Voice.VOICE_8);
 	}
+
+	/**
+	 * Picks the only hymn among the candidates, skipping null entries. Returns null when there is
+	 * none, and also when there is a second one, so that order never decides between two voices.
+	 */
+	private static Troparion getSoleIpakoi(Troparion[] candidates) {
+		Troparion sole = null;
+		for (Troparion candidate : candidates) {
+			if (candidate == null)
+				continue;
+			if (sole != null)
+				return null;
+			sole = candidate;
+		}
+
+		return sole;
+	}
 }
